The personal page test has one long case that covers a friend's home and the user's own empty album together, so a failure in the chat half hides the album half. Nobody checks the other side of the friend rule: a user who is not a friend should still be offered friendship, even when somebody else is already a friend. A refused friend request is also swallowed and only shows up as a wait that never ends well. Each route should be checked independently, the stranger's home covered, and a refusal reported with its message.

The present test method, aFriendsHomeOpensTheChatAndOwnEmptyAlbumAddsAPhoto, carries two unrelated stories. It signs u1 in to chat, opens a connection for u2, sends a friend request, lets u2 accept, waits for the friendship and then checks u2's home. Only after all of that does it open u1's own page and move on to the empty album. The album has nothing to do with friendship, yet it is reached only if every chat step before it succeeds.

That coupling costs something when things break. Suppose the bottom button on u2's home shows the wrong label. Under the present lines the assertEquals on 聊天 throws, and the page for u1 is never opened, so the run says nothing about whether adding a photo works. With separate cases, the same fault fails the friend case alone and the album case still gives its own answer.

The second gap is in what is asserted about the button. The comment beside the check says that for a friend the button reads 聊天 instead of +好友, but only the friend side is exercised. If the page showed 聊天 to everybody, the present method would still pass, because the only other user it opens is u2, who is a friend by then. The label rule has two outcomes and one of them is never looked at.

For the missing side I want a stranger, but not in an empty world. If I opened a stranger's home with no friends at all, a page that asked "does u1 have any friend" instead of "is this user a friend" would pass. So the new case makes u2 a friend first and then opens the home of u3, who never takes part in the request. The expected label is +好友. A page that looked only at whether the friend list is non-empty would give 聊天 for u3 and fail there.

I also assert, before opening that home, that isMyFrined is false for u3. It separates two possible causes: if the friend lookup itself is wrong, that line fails, and if the lookup is right but the page ignores it, the label line fails. The lookup takes the full address with the domain, as the present wait for u2 already does.

Using u3 rather than u2 before the acceptance is deliberate. A request that is sent but not yet answered is a state of its own, and the present lines don't say what the page should show in it. I would be guessing at the rule, so I leave that state alone. For the same reason I don't click the stranger's button: what that click should do is not stated here, and the offered label plus the absence of any started screen is what I can pin down honestly.

The third weakness is the callback. Its onFailure body is empty, and the wait that follows looks only at asked[0], which only onSuccess sets. Take a refusal with the message "busy": under the present lines the flag stays false, the wait runs until it gives up, and the message is lost. Whoever reads the failure sees a wait that was not met and has to guess why.

I replace the flag with a one-element String array. A success stores "sent" and a refusal stores "refused: " plus the message, and the wait ends as soon as anything is stored. With "busy" the array holds "refused: busy", the wait ends at once, and the following assertEquals against "sent" fails with both texts in its report. A null message still gives a non-null string, "refused: null", so the wait cannot be fooled by it. On the good path the array holds "sent" and the flow goes on exactly as before.

Two cases now need a friend, so the request and the acceptance belong in one helper that takes the user id. Copying the twenty-odd lines into the second case would be the other option, but then the refusal handling would have to be kept right twice. The helper keeps the order of the present code: the other user's connection is opened first, then the request goes out, then the subscribed presence goes back, and finally ChatSRV is polled. That order matters because the other user should be connected before anything is addressed to it.

The address of a user is built in the present lines as the id, an at sign and ChatServer.DOMAIN, once for u1 and once for u2. With u3 and a parameterised id there would be more of these, so a small jid helper builds it. For "u2" it yields the same string as the present concatenation, so neither the recipient of the presence nor the lookup changes.

Signing u1 in to chat moves into setUp. All three cases act as u1, and the album page was opened in the present method with u1 already signed in, so the album case should keep that precondition instead of quietly testing a page without a chat connection. It goes after the static login has been given the id u1, which keeps the order in which the two happen today.

On the friend's home I add one check before the click: no screen has been started yet. The present lines take the next started intent after the click and compare its class, which leaves it implied that the click caused it. With assertNull in front, an intent fired while the page is opening is caught as such. The stranger's case uses the same check after opening, so a page that jumped straight to the chat for a stranger would fail too. The home reply is the same for every user id here, so open can wait for the name Li for u3 just as it does for u2.

One thing still has to be checked when this is run. ChatSRV is reached through getInstance, so it probably outlives a single case, and three cases now sign u1 in to a fresh ChatServer one after another. I expect a new login to take over from the stopped one, since each case builds its own server in setUp, but the order of the cases must not matter. Using u3 for the stranger also helps here, because no case ever befriends that id, so nothing left over from another case could make it look like a friend.

The comments have to follow. The description at the top speaks of the test first making u2 a friend, which stops being true for the album case, and it mentions only the sign-in that setUp does today. It should describe the three routes and both kinds of sign-in, and the class comment should name the stranger's home. Every existing check on the chat screen and the album stays, with the album steps simply continuing in a case of their own.

@@ -1,14 +1,18 @@
 /*
  * Runs PersonalActivity against a ChatServer, which bundles a backend for numbered requests and a
- * chat server for two users. The test first makes u2 a friend of u1 over the chat connection, then
- * checks that u2's home offers a chat and that u1's own empty album offers adding a photo. setUp
- * registers the home reply and an empty album, and signs in u1; tearDown stops the server,
+ * chat server for two users. befriend makes another user a friend of u1 over the chat connection.
+ * The tests check that a friend's home offers a chat, that a stranger's home offers friendship even
+ * while u1 has another friend, and that u1's own empty album offers adding a photo. setUp registers
+ * the home reply and an empty album, and signs in u1 both as the static login and to the chat
+ * server; tearDown stops the server,
  * destroys the ImageLoader and puts back the static login and chat host and port captured in the
  * fields.
  */
 package com.ixlavik.bodybuilding.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A friend's home leads to the chat; one's own empty album to adding a photo. */
+/**
+ * A friend's home leads to the chat, a stranger's offers friendship; one's own empty album leads to
+ * adding a photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalRoutesTest {
 	private static final String HOME = "{\"personalInfoList\":[{\"isCoach\":\"1\",\"isCLubMan\":\"1\",\"sex\":\"2\",\"nickName\":\"Li\","
@@ -66,6 +73,8 @@
 		chat.backend.reply(1019, HOME).reply(210, "{\"albumList\":[]}");
 		BodyBuildingUtil.mLoginEntity = new LoginEntity();
 		BodyBuildingUtil.mLoginEntity.setUserId("u1");
+		// Every test acts as u1, so the chat sign-in is shared as well.
+		chat.login("u1");
 	}
 
 	@After
@@ -77,6 +86,40 @@
 		Constants.CHAT_PORT = chatPort;
 	}
 
+	/** The chat address of a user in the chat server's domain. */
+	private static String jid(String userId) {
+		return userId + "@" + ChatServer.DOMAIN;
+	}
+
+	/** Lets u1 ask userId for friendship and userId accept, and waits until both are friends. */
+	private void befriend(final String userId) throws Exception {
+		// The other user gets a separate connection of its own to answer on.
+		XMPPConnection friend = chat.other(userId);
+		// A one-element array lets the anonymous callback leave an answer that the wait lambda can
+		// read. A refusal ends the wait too, so its message is reported at once.
+		final String[] answer = new String[1];
+		ChatSRV.getInstance().requestAddFriend(app, userId, new ApiClient.OperateCallback() {
+			@Override
+			public void onSuccess() {
+				answer[0] = "sent";
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				answer[0] = "refused: " + msg;
+			}
+		});
+		TestBackend.await(() -> answer[0] != null);
+		assertEquals("sent", answer[0]);
+		// The other user accepts by sending a subscribed presence addressed to u1.
+		Presence yes = new Presence(Presence.Type.subscribed);
+		yes.setTo(jid("u1"));
+		friend.sendPacket(yes);
+		// Friendship is confirmed asynchronously, so the helper waits until ChatSRV lists the
+		// other user as a friend.
+		TestBackend.await(() -> ChatSRV.getInstance().isMyFrined(app, jid(userId)));
+	}
+
 	private PersonalActivity open(String userId) throws Exception {
 		final PersonalActivity screen = Robolectric.buildActivity(PersonalActivity.class,
 				new Intent().putExtra("userId", userId)).setup().get();
@@ -85,36 +128,15 @@
 	}
 
 	@Test
-	public void aFriendsHomeOpensTheChatAndOwnEmptyAlbumAddsAPhoto() throws Exception {
-		// u1 signs in to chat, and u2 gets a separate connection of its own to answer on.
-		chat.login("u1");
-		XMPPConnection friend = chat.other("u2");
-		// A one-element array lets the anonymous callback set a flag that the wait lambda can
-		// read.
-		final boolean[] asked = new boolean[1];
-		ChatSRV.getInstance().requestAddFriend(app, "u2", new ApiClient.OperateCallback() {
-			@Override
-			public void onSuccess() {
-				asked[0] = true;
-			}
-
-			@Override
-			public void onFailure(String msg) {
-			}
-		});
-		TestBackend.await(() -> asked[0]);
-		// u2 accepts by sending a subscribed presence addressed to u1 in the chat server's domain.
-		Presence yes = new Presence(Presence.Type.subscribed);
-		yes.setTo("u1@" + ChatServer.DOMAIN);
-		friend.sendPacket(yes);
-		// Friendship is confirmed asynchronously, so the test waits until ChatSRV lists u2 as a
-		// friend.
-		TestBackend.await(() -> ChatSRV.getInstance().isMyFrined(app, "u2@" + ChatServer.DOMAIN));
+	public void aFriendsHomeOpensTheChat() throws Exception {
+		befriend("u2");
 
 		PersonalActivity home = open("u2");
 		ShadowActivity shadow = shadowOf(home);
 		// For a friend the bottom button reads 聊天 instead of +好友.
 		assertEquals("聊天", ((TextView) home.findViewById(R.id.personal_bottom_addFriend)).getText().toString());
+		// Only the click may open the chat, not the page itself.
+		assertNull(shadow.getNextStartedActivity());
 		home.findViewById(R.id.personal_bottom_addFriend).performClick();
 		Intent talk = shadow.getNextStartedActivity();
 		assertEquals(ChatBarActivity.class.getName(), talk.getComponent().getClassName());
@@ -123,7 +145,21 @@
 		ChatFriend cf = (ChatFriend) talk.getSerializableExtra("ChatFriend");
 		assertEquals("u2", cf.getFriendId());
 		assertEquals("Li", cf.getNickName());
+	}
 
+	@Test
+	public void aStrangersHomeOffersFriendshipDespiteAnotherFriend() throws Exception {
+		// u2 is a friend, so a page that only asks whether u1 has any friend would be caught.
+		befriend("u2");
+		assertFalse(ChatSRV.getInstance().isMyFrined(app, jid("u3")));
+
+		PersonalActivity home = open("u3");
+		assertEquals("+好友", ((TextView) home.findViewById(R.id.personal_bottom_addFriend)).getText().toString());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void ownEmptyAlbumAddsAPhoto() throws Exception {
 		final PersonalActivity own = open("u1");
 		own.findViewById(R.id.text3).performClick();
 		// The empty album reply shows the add-photo button on one's own page.
